When cast media info cannot be built for a video, the failure does not say which video was involved or which value caused it. A rejected stream duration, a rejected stream type and a custom data conversion problem each surface as a bare library exception, and the exception type depends on which library gave up. Make every such failure identify the video and the reason in one consistent error that can still be handled as an IllegalArgumentException, with the underlying cause preserved. Missing vendor settings must still produce empty strings, and successful results must not change.

The present transform is one fluent chain. It creates MediaInfo.Builder from videoEntity.contentId(), sets the custom data from metaData.toCustomDataJson, sets the stream type and stream duration from two more VideoDetails helpers, and calls build. The whole method is a single expression with no handling of any kind, so whatever a step throws goes straight to the caller.

Some of those steps can throw. The Cast builder checks its arguments: setStreamType rejects a type outside its known constants, and setStreamDuration rejects a negative duration other than the special unknown value. Both signal this with IllegalArgumentException. Depending on the library version, the constructor may also object to a missing content id. The values come from helpers that derive them from the video, so an odd catalogue entry is probably enough to trigger a rejection.

The exception from the builder knows nothing about VideoDetails. It can say that a duration is invalid, but not that the duration belongs to video v1, and I do not expect it to repeat the offending number. Someone reading a crash trace learns which setter complained and then has to work out which title was being cast. The id and the value are both at hand in transform at that moment, so this is the natural place to attach them.

The custom data path has a second problem, which is the exception type. Gson().toJson reports a number that JSON cannot represent as IllegalArgumentException, and a failed write or an inaccessible field as JsonIOException. JSONObject(jsonString) reports unreadable text as JSONException. Together with the builder, that makes three unrelated types for what is one event to the caller: the cast media info for this video could not be built. A handler written for only one of them misses the others.

I therefore want one exception, CastMediaInfoException, nested in MediaInfoTransformer next to the metadata classes. It carries videoId as a property, puts the id and a reason in the message, and requires a cause, so the library's own explanation stays in the chain. I do not copy the cause's message into the new one, because a stack trace prints the cause anyway and the outer message stays short and predictable.

Its parent class matters more than its name. The builder's rejections are IllegalArgumentException today, so making the new type a subclass means that a handler for IllegalArgumentException around transform still catches them. The visible difference is in the custom data path: JSONException and JsonIOException no longer reach the caller directly, only as the cause. Any code that catches those two types around toCustomDataJson or transform would need to catch the new type instead. I think that is the right trade for a uniform failure, but such handlers still have to be checked for.

The simplest alternative is one try around the whole chain. It would give the video id but lose the part that was rejected, because all the setters throw the same type, and I would have to guess from the cause's text. Validating the values up front is the other option, but it would duplicate the library's rules for stream types and durations here, and the copy could drift when the library changes. Letting the builder decide and describing its refusal avoids both problems.

That leads to a small helper, castPart, which runs one builder call and turns an IllegalArgumentException into the new exception with the name of the part and its value. To use it I have to break the chain, hold the builder in a local, and read contentId, streamType and streamDuration into locals before each call. The order stays as it is now: content id, custom data, stream type, stream duration, build. The setters modify the builder they are called on, so ignoring their return values is safe.

The helpers on VideoDetails are evaluated outside castPart on purpose. If contentId() itself failed, that would be a fault in the domain code, and saying that the builder rejected a content id would be misleading. For the same reason castPart catches only IllegalArgumentException. A NullPointerException or an illegal state points to a programming error and should keep its own type and trace.

Take a video with id v1 whose streamDuration() returns -5000. Under the present lines setStreamDuration throws an IllegalArgumentException that mentions neither v1 nor -5000. Under the new lines the caller gets a CastMediaInfoException with the message "Cannot build cast media info for video v1: stream duration -5000 was rejected", and the builder's exception is its cause. If the duration is 60000 instead, both versions set it on the builder and return the finished MediaInfo.

For the custom data, the failures are converted inside toCustomDataJson and not in transform. That method is public and is also called on its own, so it should give the same quality of error when used directly. It receives videoEntity and so knows the id. transform then calls it without castPart, which also avoids wrapping an already descriptive exception a second time, since the new type is itself an IllegalArgumentException. Writing and reading back get different reasons, so the message shows which half of the round trip failed. Honestly, neither half is likely to fail, but the handling is cheap and makes the contract complete.

Missing vendor configuration must not become an error. The existing comment says that absent vendor values turn into empty strings, and a call with an empty Config() and VideoDetails(id = "v1") is an established use that has to keep returning a JSON object. The arguments to CustomData stay in their positions; only the function that receives the finished object changes. I will state in the documentation of toCustomDataJson that absent settings are not a failure, so that nobody later reads the new exception as covering them.

One case I leave alone is an empty content id that the builder accepts. It is arguably useless to a receiver, but refusing it here would turn a call that succeeds today into a failure, which goes beyond describing failures better. If the builder does refuse it, castPart reports it like any other part. The id in the exception is declared nullable so that the type does not depend on how strictly the domain model declares it.

A test should pin down the failure with a video whose duration is negative and not the unknown value: the type is CastMediaInfoException, videoId matches, the message contains the rejected number, and the cause is not null. A matching test with an unknown stream type would show that the right part is named. It should also assert that the exception is an IllegalArgumentException, since that is the compatibility promise. Finally, the call with an empty Config() should still return an object with empty vendor values.

@@ -16,7 +16,9 @@
 import com.prinoza.android.tveapps.core.utils.DeviceInfoProvider
 import com.google.android.gms.cast.MediaInfo
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import graphql.core.model.Config
+import org.json.JSONException
 import org.json.JSONObject
 
 class MediaInfoTransformer(
@@ -26,20 +28,61 @@
     /**
      * Each call creates a new MediaInfo; nothing is cached between calls, so config or device
      * changes show up on the next transform.
+     *
+     * The Cast builder decides which values are valid; this method only adds the video and the
+     * rejected value to its complaint.
+     *
+     * @throws CastMediaInfoException if the Cast builder rejects a value of the video, or if the
+     * custom data cannot be converted to JSON.
      */
     fun transform(
         config: Config,
         videoEntity: VideoDetails,
         metaData: MediaMetadata
     ): MediaInfo {
-        return MediaInfo.Builder(videoEntity.contentId())
-            .setCustomData(metaData.toCustomDataJson(config, deviceInfoProvider, videoEntity))
-            .setStreamType(
-                videoEntity.streamType()
-            )
-            .setStreamDuration(videoEntity.streamDuration())
-            .build()
-    }
+        val videoId = videoEntity.id
+        val contentId = videoEntity.contentId()
+        val builder = castPart(videoId, "content id", contentId) {
+            MediaInfo.Builder(contentId)
+        }
+
+        // toCustomDataJson already reports its failures with the video id, so it is not wrapped.
+        builder.setCustomData(metaData.toCustomDataJson(config, deviceInfoProvider, videoEntity))
+
+        val streamType = videoEntity.streamType()
+        castPart(videoId, "stream type", streamType) {
+            builder.setStreamType(streamType)
+        }
+
+        val streamDuration = videoEntity.streamDuration()
+        castPart(videoId, "stream duration", streamDuration) {
+            builder.setStreamDuration(streamDuration)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs one call on the Cast builder. If the builder rejects [value], the failure is rethrown
+     * with the video id, the name of the [part] and the value in its message.
+     */
+    private fun <T> castPart(videoId: String?, part: String, value: Any?, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: IllegalArgumentException) {
+            throw CastMediaInfoException(videoId, "$part $value was rejected", e)
+        }
+    }
+
+    /**
+     * Thrown when the MediaInfo or its custom data cannot be built for a video. It extends
+     * IllegalArgumentException, the type the Cast builder throws, so handlers for that type
+     * also catch this one. The library's own exception is always the cause.
+     */
+    class CastMediaInfoException(
+        val videoId: String?,
+        reason: String,
+        cause: Exception
+    ) : IllegalArgumentException("Cannot build cast media info for video $videoId: $reason", cause)
 
     /**
      * Every field is a non-null string with no default, so direct construction must supply all
@@ -59,6 +102,13 @@
         val gpp: String,
         val gppSID: String
     ) {
+        /**
+         * Builds the custom data object for the Cast receiver. Vendor settings absent from
+         * [config] are sent as empty strings and are not treated as a failure.
+         *
+         * @throws CastMediaInfoException if the custom data cannot be written as JSON or read
+         * back from it.
+         */
         fun toCustomDataJson(
             config: Config,
             deviceInfoProvider: DeviceInfoProvider,
@@ -68,7 +118,8 @@
             // CustomData and Aetn take these arguments by position, so any reordering must follow
             // their parameter order. Vendor values missing from Config become empty strings
             // through orEmpty, and the token is written both inside Aetn and at the top level.
-            val jsonString = Gson().toJson(
+            val jsonString = writeJson(
+                videoEntity.id,
                 CustomData(
                     Aetn(
                         signature,
@@ -97,7 +148,26 @@
             )
             // Gson's string is reparsed here because setCustomData takes a JSONObject, not a
             // string or Gson tree.
-            return JSONObject(jsonString)
+            return try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                throw CastMediaInfoException(videoEntity.id, "custom data could not be read back as JSON", e)
+            }
+        }
+
+        /**
+         * Gson reports a number that JSON cannot hold as an IllegalArgumentException, and a failed
+         * write or an inaccessible field as a JsonIOException, so both are handled here.
+         */
+        private fun writeJson(videoId: String?, customData: CustomData): String {
+            val reason = "custom data could not be written as JSON"
+            return try {
+                Gson().toJson(customData)
+            } catch (e: IllegalArgumentException) {
+                throw CastMediaInfoException(videoId, reason, e)
+            } catch (e: JsonIOException) {
+                throw CastMediaInfoException(videoId, reason, e)
+            }
         }
 
 
